When the guest-mode settings fail validation, the messages come back grouped by tab, but the tabbed panel stays on whatever tab the user last looked at. With eight tabs, the user has to hunt for the panel that caused the message.

The same happens when saving or reloading fails partway: the exception reaches the caller, but nothing shows which panel it came from.

The panel should bring the first tab with a check message to the front, and the tab whose save or reload failed. Messages, exceptions and the load and store order stay the same.

This class is a thin aggregator. The constructor builds eight child panels into `dataControlList`, loads each one and adds it to `tabbedPane` with `addTab`. `getCheckMessage`, `storeData` and `loadData` then loop over the same list and pass each call on to the child. The children share one `msgList`, so a validation run yields messages grouped in tab order. The tabbed pane itself is never touched after construction, so its selected tab is whatever the user last clicked.

That is the gap. The messages are grouped by panel, but nothing ties them back to the panel on screen. If the third panel complains, the user probably sees the message in a dialog raised by the parent settings screen, while still looking at the first tab.

`storeData` and `loadData` have the same weakness in a sharper form. Their loops stop at the first exception, and the comment on `storeData` already says later panels stay unwritten. The exception travels up unchanged, and the screen gives no sign of which child threw it.

The tab index and the list index are the same number, so I can fix this without any new bookkeeping. The constructor adds tab i right after loading list entry i. If a child's `loadData` throws there, the constructor aborts before that tab or any later one is added. A half-built panel never exists, so the two indexes cannot drift apart. I will write that down in the field comment and next to the constructor loop, because the new behaviour depends on it.

For validation, I will record `msgList.size()` just before each child's `getCheckMessage` and compare it just after. The first child that makes the list grow is the one to show. After the loop, if any child added something, its tab is selected. I compare sizes per child instead of checking whether the list is empty at the end. This panel is itself an entry in the parent's `dataControlList`, so the list it receives probably already holds messages from earlier sibling panels. An absolute check would wrongly blame our first tab for messages that are not ours.

I pick the first failing panel, not the last. The messages come out in tab order, so the first of this panel's messages the user reads will match the tab in front of them. If no child adds anything, the selection is left alone, so a clean validation does not jump the user to another tab.

For `storeData` and `loadData`, I will wrap each child call in a try/catch. The catch selects tab i and rethrows the same exception object. Both methods already declare `throws Exception`, so rethrowing keeps their signatures. The caller sees exactly the exception it sees today, and later children are still skipped exactly as before. The only addition is the tab switch. I considered collecting failures and carrying on with the remaining panels. That would change the documented stop-at-first-failure behaviour and could write a partly inconsistent configuration, so I leave it out.

Selecting a tab goes through a small package-private helper that checks the index against `tabbedPane.getTabCount()` before calling `setSelectedIndex`. An out-of-range index makes the JTabbedPane setter throw. Throwing from inside a catch block would hide the real storage error. The guard should never trigger given the index alignment above, but it costs nothing and protects the rethrow path. The constructor does not use the helper: during construction the tab for a failing child does not exist yet, and the constructor aborts anyway.

Here is an example. Say the parent passes a `msgList` that already holds 2 messages. Panels 10 and 20 add nothing, panel 30 adds one, and panel 50 adds two. Today the list ends with 5 messages and the visible tab is unchanged, say index 0. With the change, the list still ends with the same 5 messages in the same order. The size goes from 2 to 3 at i = 2, so tab index 2, the panel-30 tab, comes to the front, and panel 50's later growth does not override it. In a second case, panel 60, at list index 5, throws from `storeData`. Today panels 10 to 50 have been stored, 60 and the two report panels have not, and the exception reaches the caller with tab 0 still showing. Afterwards, the same panels are stored, the same exception reaches the caller, and tab 5 is showing.

Nothing else in the class needs to change. `getTitle` and `getComponent` are untouched, and the parent still gets this panel through the same constructor. A test should build the panel, feed `getCheckMessage` a list that already holds entries, and have a child add a message. Then it should assert that the selected index equals that child's position and that the message list matches what the loop produced before. A second test should make one child's `storeData` throw. It should assert that the same exception instance escapes, that later children were not called, and that the failing child's tab is selected. A third test should check that a clean validation leaves the selected tab where it was.

One threading note: `setSelectedIndex` is a Swing call. These methods are probably already invoked on the event dispatch thread, since the children update widgets in `loadData`, so I add no dispatching of my own.

@@ -26,7 +26,8 @@
 {
     /**
      * Raw list whose entries are all cast to EscDataControl. Anything added here must implement
-     * that interface, or the loops throw ClassCastException.
+     * that interface, or the loops throw ClassCastException. Position i in this list is also tab
+     * index i in tabbedPane, which is what lets a failing child's tab be brought to the front.
      */
     ArrayList dataControlList = new ArrayList();
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -49,7 +50,8 @@
         dataControlList.add(new DtcGuestUIPropertyReport1101Panel());
         dataControlList.add(new DtcGuestUIPropertyReport2101Panel());
         // Loads each child before adding its tab, so tabs show stored values on first display. An
-        // exception from any child aborts this constructor.
+        // exception from any child aborts this constructor. Tabs are added in list order and a
+        // failure aborts before any later tab exists, so tab index i always belongs to entry i.
         for (int i = 0; i < dataControlList.size(); i++) {
             EscDataControl dataControl = (EscDataControl)dataControlList.get(i);
             dataControl.loadData();
@@ -69,9 +71,19 @@
      */
     public void getCheckMessage(List msgList) {
         // Every child appends to the same msgList, so messages come out grouped in tab order.
+        // The first child that adds a message has its tab brought to the front. msgList may
+        // already hold messages from other panels, so growth is measured per child.
+        int firstIndex = -1;
         for (int i = 0; i < dataControlList.size(); i++) {
             EscDataControl dataControl = (EscDataControl)dataControlList.get(i);
+            int before = msgList.size();
             dataControl.getCheckMessage(msgList);
+            if (firstIndex < 0 && msgList.size() > before) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex >= 0) {
+            selectTab(firstIndex);
         }
     }
 
@@ -82,10 +94,16 @@
         throws Exception
     {
         // Stores children one after another. An exception stops the loop, leaving later panels'
-        // values unwritten.
+        // values unwritten. The failing child's tab is brought to the front and the same
+        // exception is rethrown.
         for (int i = 0; i < dataControlList.size(); i++) {
             EscDataControl dataControl = (EscDataControl)dataControlList.get(i);
-            dataControl.storeData();
+            try {
+                dataControl.storeData();
+            } catch (Exception e) {
+                selectTab(i);
+                throw e;
+            }
         }
     }
 
@@ -95,10 +113,16 @@
     public void loadData()
         throws Exception
     {
-        // Reloads every child's widgets without rebuilding or re-adding tabs.
+        // Reloads every child's widgets without rebuilding or re-adding tabs. An exception stops
+        // the loop; the failing child's tab is brought to the front and the exception rethrown.
         for (int i = 0; i < dataControlList.size(); i++) {
             EscDataControl dataControl = (EscDataControl)dataControlList.get(i);
-            dataControl.loadData();
+            try {
+                dataControl.loadData();
+            } catch (Exception e) {
+                selectTab(i);
+                throw e;
+            }
         }
     }
 
@@ -109,4 +133,18 @@
     {
         return this;
     }
+
+    /**
+     * 指定位置のタブを前面に表示する
+     * @param index dataControlList 上の位置（タブ位置と同じ）
+     */
+    void selectTab(int index)
+    {
+        // Out-of-range indexes are ignored so that a rethrow path never fails with a different
+        // exception than the child's own.
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return;
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
 }
